The parent function page has no real "no student selected" state. After logging out, or before a child has been chosen, the title reads just the parent suffix, and the student name line in the layout is never filled in at all. The attendance, schedule and elective tiles still open their screens with an empty ID number and name. The page should show which student is selected. With none selected, it should show that plainly, make the tiles look unavailable, and send a tile tap to the child chooser with a short hint. Opening a screen for nobody is pointless.

Today the page reads three stored values from userManager: the parent ID number, the student name and the student ID. The title is built as the stored student name followed by the parent suffix. That happens once in initData on a fresh inflate and again in every onResume. Nothing else on the page reflects the stored student. The tvStudentName field is injected from the layout but never assigned anywhere, so that line shows whatever placeholder the layout carries.

The three tiles act as if a student is always selected. The attendance and schedule tiles each build an Attendance.Acs from getParentIDNumber and getRongboStudentName and start their activity. The elective tile builds a one-element child list from getStudentId, the name and the ID number. None of them checks whether those values are present.

The right button's logout resets all of them: saveParentIDNumber(""), saveRongboStudentName(""), saveStudentId(0L). There is a real path on which the fragment survives logout. If getMainActivity returns null, nothing is switched or finished. If the host is the MainTabActivity itself, the activity is not finished either, and MainTabActivity is where this fragment is created. In both cases the user stays on a page whose title still shows the old name until the next resume. After that resume it shows only "家长", and every tile still opens a screen with an empty ID number and an empty name.

Take a concrete case. The stored name is "小明" and the ID number is non-empty. Under the present lines the title reads "小明家长" and the tiles work, which is right. After confirming logout while hosted in MainTabActivity, the stored name becomes "". On the next onResume the title becomes "家长", and a tap on the attendance tile still starts RBAttendanceStudentActivity with an Acs whose ID number and name are both "". If the name getter ever returns null rather than "", the title becomes "null家长".

I want one place that decides whether a student is selected and one place that paints the page from the stored values. The selection test is simple: the parent ID number and the student name must both be non-empty, checked with TextUtils.isEmpty so null and "" are treated alike. Those two values are what the title and all three tiles depend on, and logout clears both of them.

I leave the student ID out of the test. Its getter's exact return type is probably a primitive or boxed long, and comparing it adds nothing, because logout clears it together with the other two values. The chooser probably sets all three together as well, though that still has to be checked.

The painting goes into a new refreshStudentInfo method. With a student selected, the title stays name plus "家长" exactly as today, and tvStudentName finally gets the name. With none selected, the title is just "家长" and the name line reads "未选择学生". The three tiles get their alpha set to 1 or 0.5, so an unavailable tile looks dimmed without being disabled. I keep them clickable on purpose. A disabled tile gives no feedback, while a tap that explains what is missing and opens the chooser leads the user to the fix.

initData and onResume both call refreshStudentInfo instead of setting the title themselves. That keeps the existing rule that a name change made in the chooser shows on return, and the old duplicated title line goes away. The comment in initData that describes setting the title there and again in onResume has to change, since the title is now one part of a shared refresh.

The tile listeners need the guard. The attendance and schedule listeners are identical except for the target activity. Rather than add the same check twice, I fold them into openStudentPage, which takes the activity class. It first checks hasSelectedStudent, and if that passes it builds the Acs from the values stored at click time, exactly as now. The comment about reading values at click time and passing the Acs under the "Acs" key moves with that code, so it stays true.

The elective listener builds a different extra, a child list under "KidList", so it keeps its own body and gains the same early return at the top. I do not touch the extra keys or their contents. The started screens presumably read them as they are, and a selected student must still produce exactly the same intents.

The hint and the jump to the chooser live in promptChooseStudent. It shows a short Toast, "请先选择学生", and then starts RBChooseKidActivity. The left button already starts that activity, so I pull it into openKidChooser and have both the button and the prompt use it, keeping a single route to the chooser. The file writes the "家长" suffix as an inline literal rather than a resource, so the new texts follow that style. Toast and TextUtils need imports from the platform the file already uses.

Logout also has to repaint. Right after logout() in the OK listener, I call refreshStudentInfo. When the activity is finished this costs nothing. When it is not finished, because there is no main tab activity or because the host is MainTabActivity, the title, name line and tiles switch to the unselected state at once instead of showing the logged-out student until the next resume. I keep the order: clear first, then repaint, then the existing page switch and finish logic, which stays as it is.

Some edge cases. refreshStudentInfo touches the injected views, so it must only run once they exist. onResume and onActivityCreated both come after the view is created, and the logout listener can only fire from a visible page, so that holds. On a reused cached view, isFirstInited is false and initData is skipped, but onResume still repaints, so the dimmed state and name line are correct after returning from the chooser. With a selected student, tile taps produce the same intents as before, so callers of those screens see no difference. The visible differences are the filled name line, the dimmed tiles, the plain "家长" title with no "null" prefix, and the redirect to the chooser instead of opening a screen for nobody.

A test should pin down several things. Stored values "小明" and a non-empty ID number must give the title "小明家长", the name line "小明", tiles at full alpha, and an attendance tap that starts RBAttendanceStudentActivity with an Acs carrying those values. Empty values must give the title "家长", the name line "未选择学生", tiles at 0.5, and a tap on any of the three tiles that starts RBChooseKidActivity and none of the others. Confirming logout while hosted in MainTabActivity must leave the page in that unselected state at once, without waiting for a resume.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellenor.myclass.BaseFragment;
 import com.bellenor.myclass.model.Attendance;
@@ -117,13 +119,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        tvTitle.setText(userManager.getRongboStudentName() + "家长");
+        refreshStudentInfo();
     }
 
     void initData() {
-        // The title is the stored student name with the parent suffix. It is set here on first
-        // inflate and set again in onResume, so a later name change shows on return.
-        tvTitle.setText(userManager.getRongboStudentName() + "家长");
+        // The title, name line and tile state come from the stored student. They are painted here
+        // on first inflate and again in onResume, so a later change shows on return.
+        refreshStudentInfo();
         tvTitle.setVisibility(View.VISIBLE);
         rlTitleLeft.setVisibility(View.VISIBLE);
         btnLeft.setText(R.string.rb_check_change);
@@ -136,31 +138,22 @@
         llAttendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The attendance and schedule tiles both pass an Acs under the "Acs" key. It is
-                // built from the values stored at click time, not from values captured when the
-                // listener was set.
-                Intent it = new Intent(mContext, RBAttendanceStudentActivity.class);
-                Attendance.Acs mAcs = new Attendance.Acs();
-                mAcs.setIdNumber(userManager.getParentIDNumber());
-                mAcs.setStudentName(userManager.getRongboStudentName());
-                it.putExtra("Acs", mAcs);
-                startActivity(it);
+                openStudentPage(RBAttendanceStudentActivity.class);
             }
         });
         llClassSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(mContext, RBClassScheduleActivity.class);
-                Attendance.Acs mAcs = new Attendance.Acs();
-                mAcs.setIdNumber(userManager.getParentIDNumber());
-                mAcs.setStudentName(userManager.getRongboStudentName());
-                it.putExtra("Acs", mAcs);
-                startActivity(it);
+                openStudentPage(RBClassScheduleActivity.class);
             }
         });
         llElectiveInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSelectedStudent()) {
+                    promptChooseStudent();
+                    return;
+                }
                 Intent it = new Intent(mContext, ElectiveActivity.class);
                 // The elective screen takes a list of children, and here it always gets a
                 // one-element list for the single stored student.
@@ -189,6 +182,8 @@
                     @Override
                     public void onOKListener() {
                         logout();
+                        // The page may stay on screen, so it switches to the unselected state now.
+                        refreshStudentInfo();
                         // If no main tab activity is registered, logout still clears the stored
                         // values but no page switch or finish happens.
                         MainTabActivity mainTabActivity = mApplication.getMainActivity();
@@ -209,10 +204,66 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(mContext, RBChooseKidActivity.class);
-                startActivity(it);
-            }
-        });
+                openKidChooser();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored student in the title and the name line, and dims the tiles when no student
+     * is selected. Runs on first inflate, on every resume and after logout.
+     */
+    private void refreshStudentInfo() {
+        boolean selected = hasSelectedStudent();
+        String studentName = userManager.getRongboStudentName();
+        if (selected) {
+            tvTitle.setText(studentName + "家长");
+            tvStudentName.setText(studentName);
+        } else {
+            tvTitle.setText("家长");
+            tvStudentName.setText("未选择学生");
+        }
+        float tileAlpha = selected ? 1f : 0.5f;
+        llAttendance.setAlpha(tileAlpha);
+        llClassSchedule.setAlpha(tileAlpha);
+        llElectiveInfo.setAlpha(tileAlpha);
+    }
+
+    /**
+     * A student counts as selected when both the parent ID number and the student name are
+     * stored, which are the values the title and tiles depend on and that logout clears.
+     */
+    private boolean hasSelectedStudent() {
+        return !TextUtils.isEmpty(userManager.getParentIDNumber())
+                && !TextUtils.isEmpty(userManager.getRongboStudentName());
+    }
+
+    private void promptChooseStudent() {
+        Toast.makeText(mContext, "请先选择学生", Toast.LENGTH_SHORT).show();
+        openKidChooser();
+    }
+
+    private void openKidChooser() {
+        Intent it = new Intent(mContext, RBChooseKidActivity.class);
+        startActivity(it);
+    }
+
+    /**
+     * Opens the attendance or schedule screen for the selected student, or the chooser when none
+     * is selected. Both screens get an Acs under the "Acs" key, built from the values stored at
+     * click time, not from values captured when the listener was set.
+     */
+    private void openStudentPage(Class<? extends Activity> target) {
+        if (!hasSelectedStudent()) {
+            promptChooseStudent();
+            return;
+        }
+        Intent it = new Intent(mContext, target);
+        Attendance.Acs mAcs = new Attendance.Acs();
+        mAcs.setIdNumber(userManager.getParentIDNumber());
+        mAcs.setStudentName(userManager.getRongboStudentName());
+        it.putExtra("Acs", mAcs);
+        startActivity(it);
     }
 
     @Override
